When the layers are locked by someone else, opening the layer selector or ticking "Allow Layer Editing" brings up a "Lock Failed" message that offers only "OK" and "More Info". Either answer ends the attempt, so a user whose colleague is about to finish has to go back and start the action again.

Let the user try again from that message, through a "Retry" button, as often as they like. A retry that succeeds should leave things as if the first try had worked, including the tick on "Allow Layer Editing". "OK", "More Info" and closing the message should keep working as they do now.

There are two places where the panel asks for a lock the user cares about. canOpen asks for mode 3, the read lock, and editConfiguration asks for mode 4, the write lock, when the "Allow Layer Editing" box is ticked. Both do the same thing on refusal: one call to setFileLock, then lockErrorMsg, then nothing more. The attempt is over before the user has said anything about whether to wait.

The message itself has no way to say it. Its options are "OK" and "More Info"; index 0 returns, and everything else goes on to the lock details. A layers lock is usually a short-lived obstacle, probably a colleague rearranging a few entries, so the most natural answer is to ask again in a moment. Today that means repeating the menu click or reopening the panel. For opening, the cost is larger, because the watershed configuration mode constructs the panel and then tests canOpen, so a false there probably throws away a panel that has just been built.

I want the repeat to be driven by the user's answer and not by a timer. Polling would mean picking an interval and a limit, and it would either block the Swing thread or need a background worker that touches the menu item. A button has neither problem: each further request follows exactly one click, and the user can stop at any prompt.

The awkward part is how the answer gets from the message to the code that owns the lock request. The obvious route is to have lockErrorMsg return a boolean. It is protected and void, though, so a subclass may override it, and changing its return type would break such an override at compile time. Calling a differently named method instead would leave an override silently unused. So lockErrorMsg keeps its signature and remains what is called on refusal, and it records the answer in a protected field, _retryLock.

The loop belongs in one helper, requestFileLock, since both callers need the same behaviour and differ only in the mode. It calls setFileLock, returns true when that succeeds, and otherwise clears _retryLock, calls lockErrorMsg and gives up unless the field has been set. Clearing it before every message matters in two ways. A "Retry" from an earlier round cannot leak into the next one, and an override of lockErrorMsg that knows nothing about the field gets exactly one attempt, which is what it gets at present.

The checkbox is the edge case that is easy to miss. lockErrorMsg unticks _menuEditConfig before showing the message, which is right while the lock is refused. If the user then retries and the write lock is granted, the box would still be unticked although the lock is held. The panel would look as though editing were off, and the next click would tick the box and request a write lock it already has. editConfiguration therefore sets the tick again once requestFileLock(4) returns true. When the first try succeeds the box is already ticked and the call changes nothing. setSelected does not fire an action event, so the handler, which is attached as an action listener, does not run a second time.

I put "Retry" last in the options array, at index 2, so that "OK" stays 0 and "More Info" stays 1. "OK" also stays the preselected button, so pressing Enter still dismisses the message. With three answers the bare comparison against 0 becomes harder to read, so the two positions the code compares against get names, LOCK_MSG_OK and LOCK_MSG_RETRY. The comment beside the comparison needs care too, because index 0 is no longer the only answer that returns at that point.

Take canOpen when the read lock is refused once and free a moment later. Under the present lines setFileLock(3) gives false, the message offers two buttons, and whichever the user picks, canOpen returns false. Under the new lines the user picks "Retry", showOptionDialog returns 2, _retryLock becomes true, the loop calls setFileLock(3) again, gets true, and canOpen returns true. If the user picks "OK" instead, the value is 0, _retryLock stays false and canOpen returns false as before.

Now take closing the message by its window button, which returns -1. That is neither 2 nor 0, so it still falls through to the lock details, and afterwards the attempt ends with false. I considered bringing the message back after the details so that a user could read them and then retry. I decide against it: because closing the message shares that path, somebody trying to get rid of it would be sent round again, and "More Info" would no longer finish the way it does now.

The unlock side needs no such treatment. Unticking the box calls setFileLock(5) and ignores the result, and that stays a direct call with an early return. Only the two requests that can be refused in front of the user go through the helper. The wording and title of the message are left alone as well; the text speaks of opening the dialog even when it is the write lock that fails, but that is a separate matter from being able to try again.

A test can pin most of this down without a real dialog, by subclassing the panel and overriding lockErrorMsg. With another panel holding the write lock, an override that does nothing should see one call and a false from canOpen. An override that releases the other lock and sets _retryLock should see one call and a true. An override that sets it on the first call only, with the lock still held, should see two calls and then false, which proves the field is cleared between rounds.

For editing, the test should call the existing lockErrorMsg behaviour into play by unticking the box in the override, then free the lock and ask for a retry. Afterwards isConfigurationLocked should be true. The three button positions, and the closed message leading to the details, are best checked by hand or with a robot, since they depend on the option dialog itself.

@@ -39,6 +39,14 @@
    protected JMenuItem _inundationGroupMenuItem;
    protected JMenuItem _rasterDbfMenuItem;
    protected RmiFileCallBackImpl _writeCallBack;
+   /** Set by lockErrorMsg when the user wants another try at the refused lock.
+    * requestFileLock clears it before each message.
+    */
+   protected boolean _retryLock;
+
+   // Answers of the lock failure message, as positions in its options array.
+   private static final int LOCK_MSG_OK = 0;
+   private static final int LOCK_MSG_RETRY = 2;
 //----------------------------------------------------------------------------
 /** Constructs a HecLayerSelectorTreePanel.
  *
@@ -131,14 +139,15 @@
     return _menuEditConfig.isSelected();
 }
 //------------------------------------------------------------------------------------
-/** Shows an error message when locking fails.
+/** Shows an error message when locking fails. If the user answers with "Retry",
+ * _retryLock is set and the caller is expected to ask for the lock again.
  */
 protected void lockErrorMsg()
 {
     System.out.println("Failed to get ReadLock for Layers");
     // Untick editing so the check box does not show an edit mode the failed lock never granted.
     _menuEditConfig.setSelected(false);
-    Object[] options = {"OK","More Info"};
+    Object[] options = {"OK","More Info","Retry"};
     int ret = JOptionPane.showOptionDialog(this,
 	    "Failed to open layer dialog. Currently being edited",
 	    "Lock Failed",
@@ -147,9 +156,15 @@
 	    null, // no custom icon
 	    options,
 	    "OK");
-    // Only index 0 ("OK") returns here; "More Info" and closing the dialog (which returns -1) both
-    // go on to show the lock details.
-    if(ret == 0)
+    // "Retry" only records the answer; requestFileLock does the asking.
+    if(ret == LOCK_MSG_RETRY)
+    {
+	_retryLock = true;
+	return;
+    }
+    // "OK" is done here; "More Info" and closing the dialog (which returns -1) both go on to show
+    // the lock details.
+    if(ret == LOCK_MSG_OK)
     {   //Ok button
 	return;
     }
@@ -162,15 +177,43 @@
     infoDialog.setVisible(true);
 }
 //--------------------------------------------------------------------------------------------
-/** Allow Layer Editing: ticked, takes the write lock on the layers (refused, tells the user);
- * unticked, gives it up.
+/** Allow Layer Editing: ticked, takes the write lock on the layers (refused, tells the user, who
+ * may try again); unticked, gives it up.
  */
 public void editConfiguration()
 {
     if(!_menuEditConfig.isSelected())
+    {
 	this.setFileLock(5); // write unlock
-    else if(!this.setFileLock(4)) // write lock
+	return;
+    }
+
+    if(this.requestFileLock(4)) // write lock
+    {
+	// lockErrorMsg unticks the box on each refusal, so a lock granted on a later try needs the
+	// tick put back. setSelected fires no action event, so this method is not run again.
+	_menuEditConfig.setSelected(true);
+    }
+}
+//--------------------------------------------------------------------------------------------
+/** Asks for a lock on the layers file. Each refusal is shown to the user, and the
+ * request is repeated for as long as the user answers with "Retry".
+ *
+ * @param   lockMode            3 for the read lock, 4 for the write lock.
+ * @return  True once the lock is granted, false if the user gave up.
+ */
+private boolean requestFileLock(int lockMode)
+{
+    while(!this.setFileLock(lockMode))
+    {
+	// Cleared every time, so an earlier answer never counts twice and a lockErrorMsg that does
+	// not offer a retry ends the request after one try.
+	_retryLock = false;
 	this.lockErrorMsg();
+	if(!_retryLock)
+	    return false;
+    }
+    return true;
 }
 //--------------------------------------------------------------------------------------------
 /** Closes the panel and any sub windows currently open.
@@ -304,18 +347,13 @@
 }
 //----------------------------------------------------------------------
 /** Returns true if the LayerSelectorTree can be used, that is if a read
- * lock could be set.
+ * lock could be set, at once or after the user chose to retry.
  */
 @Override
 public boolean canOpen()
 {
     // A successful read lock is kept until closing releases it with mode 1.
-    if(!this.setFileLock(3)) // read lock
-    {
-        this.lockErrorMsg();
-        return false;
-    }
-    return true;
+    return this.requestFileLock(3); // read lock
 }
 //----------------------------------------------------------------------------------
 /** Creates import image action that components should use when importing images.
